The sticker album only rereads the MAlbum folder when the screen is created, after a confirmed deletion, and when the screen it launched returns. If stickers arrive or disappear any other way, the list keeps showing the old files until one of those moments. Make the list follow the folder while the album is on screen, and catch up when the user comes back to it. A selection in progress must not be disturbed; changes made meanwhile should show once selection ends. If the folder is missing or cannot be read, the album should be empty.

The album list is a snapshot. The class comment says when it is taken: in onCreate, after a confirmed deletion, and when the launched activity returns. Nothing there reacts to the folder itself. A sticker saved by another part of the program, or a file removed through a file manager while the album waits in the background, leaves the list out of step with the disk until one of those three moments happens to come round.

The code in loadAlbums has a second form of the same problem. The whole block sits behind a test that dir is not null and exists, so when the folder has gone, albumGroups keeps whatever it held and the screen goes on offering stickers that no longer exist. In the same block, dir.listFiles() goes straight into a for loop. It returns null when the path cannot be listed as a directory, and the loop then throws a NullPointerException. Reloading more often makes that case likelier to matter.

Two situations need covering. While the album is on screen, changes should arrive by themselves, and a FileObserver on the folder does that without polling. While it is paused, nobody is looking, so watching buys nothing; it is enough to remember that the list may be out of date and reread on resume. I therefore start the observer in onResume, stop it in onPause, and let one boolean, stale, connect the two.

The simplest alternative is an unconditional reload in onResume. It would cover returning from elsewhere, but not a file that lands while the screen is in front. It would also repeat work: the first resume follows the load in onCreate, and a resume after the launched activity follows the reload that already happens on its return. Because loadAlbums clears stale, onResume sees that the list has just been read and leaves it alone in both cases.

Moving the read to a background task is another option, and I reject it here. DeleteAlbumClickListener calls loadAlbums and setEditMode(false) on the fragment, so it probably relies on the groups being ready when loadAlbums returns. Keeping the method synchronous preserves that. It also keeps every change to albumGroups on the main thread, next to the notifyDataSetChanged that a ListView expects straight after its data changes.

FileObserver delivers onEvent on its own thread, so that callback must not touch the list or the adapter. It only posts folderChanged to a Handler built on the main looper. It also cancels any earlier pending post, so a burst of events becomes one refresh 300 ms after the last of them. If three stickers are written at 0, 50 and 100 ms, the list is read once, at about 400 ms, instead of three times.

The choice of events matters. CREATE fires when a new file is opened, before its content is there, so I listen for CLOSE_WRITE instead and add the two move events and DELETE. DELETE_SELF and MOVE_SELF cover the folder itself going away. The system can also send bookkeeping events outside the requested mask, for instance when a watched folder vanishes, so onEvent tests the event against ALBUM_EVENTS before posting anything.

Selection needs the most care. Rebuilding the groups while the user is ticking stickers could shift what they are ticking, and how the adapter remembers its selection still has to be checked. I avoid depending on it: refreshIfStale does nothing while editMode is true and leaves stale set. When setEditMode(false) runs, it reloads if stale is set, just before the existing setSelectMode and notifyDataSetChanged calls, so the postponed changes appear in the same redraw that ends selection.

Explicit calls to loadAlbums are not held back by edit mode, because a confirmed deletion has to show its result at once, as it does today. The deletion also triggers DELETE events, so a second, redundant refresh may follow 300 ms later, or stale may stay set until selection ends. That costs one extra directory read and shows the same files, and I prefer it to trying to recognise our own deletions among the events.

There is a small race on pause. An event already being handled on the observer's thread can post folderChanged after onPause has removed the callbacks. If that run reloaded the list, it would clear stale while nothing is watching, and later changes would be missed on resume. Since onPause sets albumWatcher to null, folderChanged checks for that first and returns, which leaves stale true for the next resume.

In onResume the observer starts before refreshIfStale runs. With the opposite order, a file finished between the read and the start of watching would be lost; this way it is either in the read or produces an event. A tiny gap remains on first display, between the load in onCreate and the first onResume, and I accept it. The observer is held in a field because the platform keeps only a weak reference to it, and a collected observer goes quiet.

For the missing folder, loadAlbums now empties albumGroups at the top and fills it only when listFiles() returned an array. Clearing in place matters, since the class comment says the adapter works on that same list object. A null dir, a folder that does not exist and one that cannot be read all end as an empty list. If the folder is deleted and recreated while the album is in front, the old watch is dead; the next resume creates a fresh one and rereads.

Take a folder with two stickers last modified on 2015/06/01, loaded in onCreate. The user leaves the album, a third sticker is saved on 2015/06/02, and the user comes back by a route other than the launched activity. Under the present lines the list still has one group, 2015/06/01, with two files. Under the new ones onPause sets stale, onResume reloads, and there are two groups holding two files and one. If the folder is removed instead, the present code keeps the one group with two files, while the new code shows none.

Tests should pin down the behaviour at these seams. A file added while the fragment is resumed appears after the delay; one added while it is paused appears on resume. A file added in edit mode stays out of the list until setEditMode(false), then shows. A first resume straight after creation causes no second read. A missing folder yields an empty album without an exception, and so does a path that cannot be listed. Real FileObserver delivery on shared storage varies between platform versions, so that part also deserves a check on a device; the reread on resume is the safety net when events do not arrive.

@@ -3,7 +3,10 @@
  * user select and delete them or open the sticker-making screen. loadAlbums fills albumGroups in
  * onCreate, before onCreateView creates the adapter on that same list. It runs again after a
  * confirmed deletion and when the launched activity returns, each time followed by
- * notifyDataSetChanged. setEditMode toggles between the normal button bar and the delete bar, and
+ * notifyDataSetChanged. Between onResume and onPause a FileObserver watches the folder and
+ * refreshes the list when files come or go; changes made while paused are picked up in onResume,
+ * and changes made in edit mode are held back until it ends.
+ * setEditMode toggles between the normal button bar and the delete bar, and
  * it relies on the views found in initViews.
  */
 package com.raldetix.biaoqingme.fragment;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +57,31 @@
     private LinearLayout deleteLayout;
     private TextView headerText;
     private LinearLayout buttonLayout;
+
+    // CLOSE_WRITE rather than CREATE, so that a new sticker is listed only once it is written.
+    private static final int ALBUM_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    // Milliseconds without a further event before the list is refreshed.
+    private static final long REFRESH_DELAY = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because the platform holds observers only weakly. Null while paused.
+    private FileObserver albumWatcher;
+    // True when the folder may have changed since the last loadAlbums. Main thread only.
+    private boolean stale = false;
+    private final Runnable folderChanged = new Runnable() {
+        @Override
+        public void run() {
+            // A late event can still arrive after onPause; onResume catches up in that case.
+            if (albumWatcher == null) {
+                return;
+            }
+            stale = true;
+            refreshIfStale();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +95,47 @@
         View parent = inflater.inflate(R.layout.fragment_album_sticker, null);
         initViews(parent);
         return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watching starts before the catch-up read, so no change can fall between the two.
+        File dir = FileUtils.getAppDir("MAlbum");
+        if (dir != null) {
+            albumWatcher = new FileObserver(dir.getPath(), ALBUM_EVENTS) {
+                // Called on the observer's own thread, so it only posts to the main thread.
+                @Override
+                public void onEvent(int event, String path) {
+                    if ((event & ALBUM_EVENTS) != 0) {
+                        handler.removeCallbacks(folderChanged);
+                        handler.postDelayed(folderChanged, REFRESH_DELAY);
+                    }
+                }
+            };
+            albumWatcher.startWatching();
+        }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        if (albumWatcher != null) {
+            albumWatcher.stopWatching();
+            albumWatcher = null;
+        }
+        handler.removeCallbacks(folderChanged);
+        // Nothing is watched from here on, so the next onResume has to read the folder again.
+        stale = true;
+        super.onPause();
+    }
+
+    // Does nothing in edit mode, so the groups do not move under a selection in progress.
+    private void refreshIfStale() {
+        if (stale && !editMode) {
+            loadAlbums();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Grouping key: files modified on the same local calendar day format to one yyyy/MM/dd string
@@ -85,6 +157,10 @@
             headerText.setText(context.getResources().getText(R.string.title_album_sticker));
         }
         editMode = b;
+        // Folder changes held back during the selection are shown now.
+        if(!editMode && stale){
+            loadAlbums();
+        }
         adapter.setSelectMode(editMode);
         adapter.notifyDataSetChanged();
         deleteLayout.setVisibility(editMode?View.VISIBLE:View.GONE);
@@ -131,13 +207,16 @@
     }
 
     final void loadAlbums() {
-        // Unlike the camera album, every entry in MAlbum is taken, with no name filter. When the
-        // folder is missing, the whole block is skipped and albumGroups keeps its previous
-        // contents.
+        stale = false;
+        // Unlike the camera album, every entry in MAlbum is taken, with no name filter. The same
+        // list object is emptied in place, and it stays empty when the folder is missing or
+        // cannot be read.
         File dir = FileUtils.getAppDir("MAlbum");
-        if (dir != null && dir.exists()) {
+        File[] entries = dir == null ? null : dir.listFiles();
+        albumGroups.clear();
+        if (entries != null) {
             ArrayList<File> arr = new ArrayList<File>();
-            for (File f : dir.listFiles()) {
+            for (File f : entries) {
                 arr.add(f);
             }
             // The sort runs before grouping, so each day's list keeps the order given by
@@ -151,9 +230,8 @@
                 }
                 map.get(dateString).add(f);
             }
-            // Empties the same list object in place. Groups come out of the HashMap in no fixed
-            // order, so StickerDateComparator decides the order in which they are shown.
-            albumGroups.removeAll(albumGroups);
+            // Groups come out of the HashMap in no fixed order, so StickerDateComparator decides
+            // the order in which they are shown.
             for (String key : map.keySet()) {
                 FileGroup g = new FileGroup();
                 g.name = key;
